Date strings that name no real date are quietly moved to another day. The day string "2024-02-30" is read as 1 March and shown as "2024年3月1日", and a stored test result date with month 13 lands in the next year. Treat such strings as unparsable: reading them gives null, and the texts that redisplay a day show it as given. Full date-time strings should follow the same rule, so hour 24 is refused too. Real dates must read and display exactly as now in every time zone. The app's date formats, now partly constants and partly scattered literals, should also be described in one place.

The date helpers rest on two private functions, `format` and `parse`, which take a pattern and build a `SimpleDateFormat` with `Locale.JAPAN`. `parse` returns null for a null or empty string and for a `ParseException`. The comment on `convertDayStringToDate` promises null when the string is "empty or unparsable", and `convertDateToDayJpString` promises to return an unparsable day string as it is. Both promises depend on what `SimpleDateFormat` regards as unparsable.

That is where the problem starts. A new `SimpleDateFormat` is lenient, so it only checks that the text has the shape of the pattern, and it lets the calendar carry any overflow into the next field. A month of 13 or a 30th of February therefore raises no `ParseException`. The catch branch never runs, and the caller receives a valid `Date` for a day that nobody wrote.

Take `convertDateToDayJpString("2024-02-30")`. Today the lenient parse gives 1 March, because February 2024 has 29 days, and the result is "2024年3月1日". With the new rule the parse gives null and the function returns "2024-02-30" unchanged. For "2024-02-29" both versions give "2024年2月29日", since that day exists.

The same happens in the other readers. `createRangeDateString("2024-02-01", "2024-02-30")` gives "2024/02/01 - 2024/03/01" today and will give "2024/02/01 - 2024-02-30". A stored record date "2024/13/01 09:05" is read as 1 January 2025 at 09:05 today and will be read as null. A wrong but plausible date is worse than a missing one, because nothing downstream can tell that it is wrong.

The obvious fix is to set `isLenient` to false on the format that `parse` already builds. I don't want to do that in the device time zone. A day string carries no time, so it stands for local midnight, and in some zones the clocks go forward at midnight. On such a day local midnight doesn't exist, and a strict calendar refuses it, although the day itself is real. Users in those zones would lose valid days.

So I separate the two questions. Whether the text names a real date is decided by a strict format set to UTC, which has no clock changes and so no missing hours. The value itself still comes from the ordinary lenient format in the device zone, exactly as before. A real day without a local midnight therefore still yields the same `Date` as today, and only calendar-impossible fields are refused.

I express the check as `isImpossible`, which is true when the lenient format accepts a text and the strict one refuses it. The reason is `convertStringToDate`, which does not use `parse` but hands the string to `DateTimeUtils.fromDisplayString`. That function is probably lenient in the same way, but I have to check which shapes it accepts. If I demanded a strict match up front, I could block a text that it reads today in a slightly different shape. With `isImpossible`, only a text that fits "yyyy-MM-dd HH:mm:ss" and holds impossible values is stopped, and everything else reaches `DateTimeUtils` as before.

A few borderline inputs need a decision. An hour of 24 is outside the range of `HH`, so "2024-01-31 24:00:00" becomes unparsable, and the task accepts that. Text after the matched part is still ignored, because both the strict and the lenient format stop where the pattern ends. A day string followed by a time thus keeps working with `convertDayStringToDate`. Single-digit months and days such as "2024-1-5" also pass both formats.

Callers already have to deal with null, since the return types are nullable. `TestResultDB` falls back to the current date when a record date can't be read, and `BookRepository` falls back to 0 for a missing update time. A damaged record will therefore show today's date instead of a shifted one. That fallback belongs to the caller, and records that the app itself writes with this pattern never contain such values.

The second part of the work is where the formats live. `DATE_TIME_FORMAT`, `DAY_FORMAT` and `RECORD_FORMAT` are constants, while the other patterns are literals inside the functions that use them. Since checking now belongs to a format as much as its pattern does, I put both into a private enum, `DateStyle`, with one documented entry per format and the `format`, `parse` and `isImpossible` functions on it. A function can then no longer combine a pattern with its own way of reading it.

`RECORD_FORMAT` and the literal in `convertDateToDaySlashMinString` are the same text, "yyyy/MM/dd HH:mm". I keep them as two entries, `RECORD` and `DAY_SLASH_MINUTE`. One is the stored form of test results and the other is only for display, and a single entry would invite someone to adjust the display and thereby break the reading of saved records. No pattern changes, so stored strings and file names stay identical.

I keep creating a `SimpleDateFormat` for each call instead of storing one in each enum entry. The class is not thread-safe, and a stored instance would hold on to the time zone that was current when it was created. Reading a string now builds a few short-lived formats instead of one, which is acceptable for short strings. Reading with a `ParsePosition` returns null on failure, so the `ParseException` import and its catch are no longer needed.

`convertDateToDayJpString(dayString)` and the local `display` function in `createRangeDateString` both reformat a day string and fall back to the original text. I let them share one private function, `restyleDay`. The null case still gives an empty string, because the nullable argument goes through `orEmpty()` first and an empty string is never parsed. The public names, parameters and return types all stay the same.

Tests should pin "2024-02-30" and "2024-13-01" to null in `convertDayStringToDate`, "2024-02-29" to a real date, and "2023-02-29" to null. They should check that the Japanese text and the range show an impossible day as given, and that null still gives an empty Japanese text. One test should set the default time zone to one whose clocks go forward at midnight and check that this day still parses. Another should check that "2024-01-31 09:05:00" still parses as a day, and that "2024/01/31 09:05" survives a round trip through the record reader and `convertDateToDaySlashMinString`.

@@ -19,27 +19,20 @@
 import io.realm.Realm
 import java.io.File
 import java.net.URL
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
  * Shared helpers: unit conversion, the app's date string formats, ids, files and a few screen
- * actions. Date strings use the device time zone, like DateTimeUtils.
+ * actions. Date strings use the device time zone, like DateTimeUtils. A string that names no real
+ * date, e.g. "2024-02-30", counts as unparsable; it is never moved to a neighbouring day.
  */
 object CommonUtils {
 
-    /** Server and storage date-time format, e.g. "2024-01-31 09:05:00". */
-    private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
-
-    /** Day keys such as create_day_str, e.g. "2024-01-31". */
-    private const val DAY_FORMAT = "yyyy-MM-dd"
-
-    /** Date format of the locally kept test results (TestResultDB.date), e.g. "2024/01/31 09:05". */
-    private const val RECORD_FORMAT = "yyyy/MM/dd HH:mm"
-
     /** A test id is its book id followed by this marker and a number, e.g. "b1_test_1". */
     private const val TEST_ID_MARKER = "_test_"
 
@@ -51,15 +44,73 @@
 
     private const val ANIMATION_DURATION_MS = 300L
 
-    private fun format(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.JAPAN).format(date)
-
-    private fun parse(pattern: String, str: String?): Date? {
-        if (str.isNullOrEmpty()) return null
-        return try {
-            SimpleDateFormat(pattern, Locale.JAPAN).parse(str)
-        } catch (e: ParseException) {
-            null
+    /**
+     * The app's date string formats. Each call makes its own SimpleDateFormat, which is not
+     * thread-safe and would otherwise keep an outdated device time zone.
+     */
+    private enum class DateStyle(private val pattern: String) {
+        /** Server and storage date-time format, e.g. "2024-01-31 09:05:00". */
+        DATE_TIME("yyyy-MM-dd HH:mm:ss"),
+
+        /** Day keys such as create_day_str, e.g. "2024-01-31". */
+        DAY("yyyy-MM-dd"),
+
+        /**
+         * Stored date of the locally kept test results (TestResultDB.date), e.g.
+         * "2024/01/31 09:05". Saved data depends on it, so it is kept apart from
+         * [DAY_SLASH_MINUTE], which is only for display.
+         */
+        RECORD("yyyy/MM/dd HH:mm"),
+
+        /** Day in Japanese texts, e.g. "2024年1月31日". */
+        DAY_JP("yyyy年M月d日"),
+
+        /** Day on screens, e.g. "2024/01/31". */
+        DAY_SLASH("yyyy/MM/dd"),
+
+        /** Day and minute on screens, e.g. "2024/01/31 09:05". */
+        DAY_SLASH_MINUTE("yyyy/MM/dd HH:mm"),
+
+        /** Day and second on screens, e.g. "2024/01/31 09:05:00". */
+        DAY_SLASH_SECOND("yyyy/MM/dd HH:mm:ss"),
+
+        /** Month and day only, e.g. "1/31". */
+        MONTH_DAY("M/d"),
+
+        /** Stamp for file names, e.g. "20240131_090500". */
+        FILE_STAMP("yyyyMMdd_HHmmss"),
+
+        /** Dated folder prefix, e.g. "2024/01/31/". */
+        DIRECTORY("yyyy/MM/dd/");
+
+        fun format(date: Date): String = newFormat().format(date)
+
+        /** Null when [str] is empty, does not fit the pattern or names no real date. */
+        fun parse(str: String?): Date? {
+            if (str.isNullOrEmpty() || isImpossible(str)) return null
+            return read(newFormat(), str)
         }
+
+        /**
+         * True when [str] fits the pattern but names no real date or time, such as 30 February or
+         * hour 24. A text that does not fit the pattern at all gives false.
+         */
+        fun isImpossible(str: String): Boolean =
+            read(newFormat(), str) != null && read(newStrictFormat(), str) == null
+
+        private fun newFormat(): SimpleDateFormat = SimpleDateFormat(pattern, Locale.JAPAN)
+
+        /**
+         * Refuses field values out of range. It works in UTC because a strict format in the device
+         * time zone would also refuse a real day whose midnight is skipped by a clock change.
+         */
+        private fun newStrictFormat(): SimpleDateFormat = newFormat().apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        /** Null when [format] cannot read [str]; text after the matched part is ignored. */
+        private fun read(format: SimpleDateFormat, str: String): Date? = format.parse(str, ParsePosition(0))
     }
 
     private fun density(context: Context?): Float =
@@ -89,55 +140,66 @@
     //endregion
 
     //region dates
-    /** Parses "yyyy-MM-dd HH:mm:ss"; null when empty or unparsable. */
-    fun convertStringToDate(str: String?): Date? = str?.let { DateTimeUtils.fromDisplayString(it) }
-
-    fun convertDateToString(date: Date): String = format(DATE_TIME_FORMAT, date)
-
-    fun convertDateToDayString(date: Date): String = format(DAY_FORMAT, date)
-
-    /** Parses "yyyy-MM-dd" to local midnight; null when empty or unparsable. */
-    fun convertDayStringToDate(str: String?): Date? = parse(DAY_FORMAT, str)
-
-    /** Parses a stored test result date, "yyyy/MM/dd HH:mm". */
-    fun convertRecordStringToDate(str: String?): Date? = parse(RECORD_FORMAT, str)
+    /** Parses "yyyy-MM-dd HH:mm:ss"; null when empty, unparsable or not a real date and time. */
+    fun convertStringToDate(str: String?): Date? =
+        str?.takeUnless { DateStyle.DATE_TIME.isImpossible(it) }?.let { DateTimeUtils.fromDisplayString(it) }
+
+    /** The server and storage form, e.g. "2024-01-31 09:05:00". */
+    fun convertDateToString(date: Date): String = DateStyle.DATE_TIME.format(date)
+
+    /** The day key, e.g. "2024-01-31". */
+    fun convertDateToDayString(date: Date): String = DateStyle.DAY.format(date)
+
+    /** Parses "yyyy-MM-dd" to local midnight; null when empty, unparsable or not a real day. */
+    fun convertDayStringToDate(str: String?): Date? = DateStyle.DAY.parse(str)
+
+    /**
+     * Parses a stored test result date, "yyyy/MM/dd HH:mm"; null when empty, unparsable or not a
+     * real date and time.
+     */
+    fun convertRecordStringToDate(str: String?): Date? = DateStyle.RECORD.parse(str)
+
+    /** A "yyyy-MM-dd" day string in another [style]; one that names no real day is returned as it is. */
+    private fun restyleDay(dayString: String, style: DateStyle): String =
+        DateStyle.DAY.parse(dayString)?.let { style.format(it) } ?: dayString
 
     /** E.g. "2024年1月31日". */
-    fun convertDateToDayJpString(date: Date): String = format("yyyy年M月d日", date)
-
-    /** A "yyyy-MM-dd" day string as "2024年1月31日"; an unparsable one is returned as it is. */
+    fun convertDateToDayJpString(date: Date): String = DateStyle.DAY_JP.format(date)
+
+    /**
+     * A "yyyy-MM-dd" day string as "2024年1月31日"; one that is unparsable or names no real day is
+     * returned as it is, and null gives "".
+     */
     fun convertDateToDayJpString(dayString: String?): String =
-        convertDayStringToDate(dayString)?.let { convertDateToDayJpString(it) } ?: dayString.orEmpty()
+        restyleDay(dayString.orEmpty(), DateStyle.DAY_JP)
 
     /** E.g. "2024/01/31". */
-    fun convertDateToDaySlashString(date: Date): String = format("yyyy/MM/dd", date)
+    fun convertDateToDaySlashString(date: Date): String = DateStyle.DAY_SLASH.format(date)
 
     /** E.g. "2024/01/31 09:05". */
-    fun convertDateToDaySlashMinString(date: Date): String = format("yyyy/MM/dd HH:mm", date)
+    fun convertDateToDaySlashMinString(date: Date): String = DateStyle.DAY_SLASH_MINUTE.format(date)
 
     /** E.g. "1/31". */
-    fun convertDateToDaySimpleString(date: Date): String = format("M/d", date)
+    fun convertDateToDaySimpleString(date: Date): String = DateStyle.MONTH_DAY.format(date)
 
     /** E.g. "2024/01/31 09:05:00". */
-    fun convertDateToDaySlashDetailRecordString(date: Date): String = format("yyyy/MM/dd HH:mm:ss", date)
+    fun convertDateToDaySlashDetailRecordString(date: Date): String = DateStyle.DAY_SLASH_SECOND.format(date)
 
     /** A compact stamp for file names, e.g. "20240131_090500". */
-    fun convertDateToKeyString(date: Date): String = format("yyyyMMdd_HHmmss", date)
+    fun convertDateToKeyString(date: Date): String = DateStyle.FILE_STAMP.format(date)
 
     /** A dated folder prefix that a file name follows directly, e.g. "2024/01/31/". */
-    fun createDirDateString(date: Date): String = format("yyyy/MM/dd/", date)
+    fun createDirDateString(date: Date): String = DateStyle.DIRECTORY.format(date)
 
     /** A history row's date, e.g. "2024/01/31 09:05"; null without a date. */
     fun createHistoryDateString(date: Date?): String? = date?.let { convertDateToDaySlashMinString(it) }
 
     /**
-     * Two "yyyy-MM-dd" days as "2024/01/01 - 2024/01/31". A day that does not parse is shown as
-     * given.
-     */
-    fun createRangeDateString(start: String, end: String): String {
-        fun display(day: String) = convertDayStringToDate(day)?.let { convertDateToDaySlashString(it) } ?: day
-        return "${display(start)} - ${display(end)}"
-    }
+     * Two "yyyy-MM-dd" days as "2024/01/01 - 2024/01/31". A day that does not parse or is no real
+     * day is shown as given.
+     */
+    fun createRangeDateString(start: String, end: String): String =
+        "${restyleDay(start, DateStyle.DAY_SLASH)} - ${restyleDay(end, DateStyle.DAY_SLASH)}"
     //endregion
 
     //region texts and ids
